Removing the device leaves the screen still bound to it. Afterwards the control, query, Wi-Fi, reset and remove buttons keep calling the removed device, and the query button redraws its old data points. After a successful removal the screen should treat itself as having no device. Its fields should be cleared and every button should refuse with the usual no-device toast.

When the remove button succeeds, the callback shows "成功移除设备" and blanks the saved "deviceId" in SPUtils, and that is all it does. The comment above the call admits the gap: mDevice stays assigned, so every other button still calls into a device that no longer belongs to the account. deviceBean is also left as it was, so the query button keeps painting the removed device's dps snapshot into device_point_value. The device id, online state and dp text on screen also keep describing the removed device. The device listener registered on mDevice stays active too.

The buttons already have one way of saying there is nothing to control: they test mDevice or deviceBean against null and show "无可控制的设备". So the natural fix is to put the screen back into the state it has when no device was found. In the removal success callback I unregister the listener, call onDestroy on the instance and set mDevice to null. I also null deviceBean and clear the three device text fields. I don't add a separate "removed" flag, because every button would then have to learn a second condition. Nulling reuses the checks that already exist. It also means onDestroy later skips the release, because its mDevice != null guard fails, so the instance is not destroyed twice. I keep a null check around the release in case mDevice was already cleared before the callback arrives.

Two comments change with this. The one on the removal call no longer holds, and the field note on mDevice must say it goes back to null after a removal. The log list and the clear button are left alone. The entries already logged are history, and they stay visible until cleared.

For example, pressing query_wifi after a removal today calls requestWifiSignal on the removed device and toasts whatever that returns. Afterwards it toasts "无可控制的设备". Pressing query today rewrites device_point_value with the old dps JSON. Afterwards it toasts the same no-device message and the field stays empty. A test should remove the device, check that the three fields are empty, and check that each device button then shows the no-device toast.

@@ -68,8 +68,8 @@
     AppCompatButton ctrl, clear, query, reset, query_asyc, remove_device;
     AppCompatButton query_wifi;
     /**
-     * Null until the home detail call finds a device; registerListener, sendSetClock and the
-     * device buttons all depend on it being set.
+     * Null until the home detail call finds a device, and null again after the device is removed;
+     * registerListener, sendSetClock and the device buttons all depend on it being set.
      */
     ITuyaDevice mDevice;
     AppCompatTextView device_id_value, device_online_value, device_point_value;
@@ -507,8 +507,8 @@
                 break;
             case R.id.remove_device://移除设备
                 if (mDevice != null) {
-                    // After a successful removal the saved device id is blanked, but mDevice stays
-                    // assigned, so the other buttons still call into the removed device.
+                    // After a successful removal the saved device id is blanked and the device is
+                    // released, so the other buttons refuse as if no device had been loaded.
                     mDevice.removeDevice(new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
@@ -520,6 +520,15 @@
                             showToast("成功移除设备");
                             //清除保存的设备id
                             SPUtils.getInstance("EYECARE").put("deviceId", "");
+                            if (mDevice != null) {
+                                mDevice.unRegisterDevListener();
+                                mDevice.onDestroy();
+                                mDevice = null;
+                            }
+                            deviceBean = null;
+                            device_id_value.setText("");
+                            device_online_value.setText("");
+                            device_point_value.setText("");
                         }
                     });
                 } else {
